The album grid always puts the add tile in front of the images, no matter how many albums are already there. Screens that allow only a fixed number of photos have no way to stop offering "add" once that number is reached, so the user can keep tapping a tile that should no longer be there. The grid should accept an optional upper limit and hide the add tile once the list holds that many albums. The images then start at the first position. Without a limit, the grid should behave exactly as it does today.

Today the adapter treats the add tile as permanent. `getItemViewType` returns 1 for position 0 and 2 for everything else. `getItemCount` returns `1 + albums.size()`, or 1 for a null or empty list. `onBindViewHolder` maps a picture position to `position - 1`. Nothing in the class knows about a cap, so an owner screen that wants to limit the number of photos can only refuse inside `onItemClicked`. The tile itself stays on screen and keeps inviting taps.

I want one optional limit, `maxCount`, next to the other public fields. I will also add a small setter that refreshes the grid. The owner already wires the adapter through public fields (`adapter.callback = this`), so a public int fits that style. Its default of 0 has to mean "no limit". The existing owner never touches the field, so its grid stays exactly as it is: 0 means no limit, the add tile stays, and counts and indices do not move.

The core is one private predicate, `showsAddTile()`. It is true when `maxCount <= 0`, when `albums` is null, or when `albums.size() < maxCount`. All three places that currently hard-code the leading tile ask this predicate instead. `getItemViewType` returns 1 for position 0 only while the tile is shown. `getItemCount` adds the extra slot only while the tile is shown. The image branch of `onBindViewHolder` subtracts one from the position only while the tile is shown. If the three disagreed, the last row would read past the end of the list or the first album would never be drawn. That is why they share one predicate and do not each repeat the comparison.

Another option the code suggests is to keep the tile but make it ignore taps once the cap is reached. That leaves a dead tile that still looks usable, and the callback contract ("source 1 is the add button") would fire for something that cannot add. Hiding the tile is clearer. It also keeps the callback semantics unchanged: the add tile still reports source 1 with adapter position 0, and images still report the list index.

Edge cases. A null or empty list keeps returning a single item of type 1. A positive `maxCount` can never be reached by zero albums, so the add tile is the only thing shown, same as now. If the list already holds more albums than the limit, for example because the owner lowered it later, all albums are still shown and only the add tile disappears. I do not truncate the list, because that would hide the user's data. The setter calls `notifyDataSetChanged()` because changing the limit can shift every position by one. When the owner changes the list itself, it probably already notifies the adapter, and the predicate is evaluated fresh on each count and bind, so crossing the limit by adding a photo is picked up by that same refresh.

Two examples. Take nine albums and no limit. Under the current lines the count is 10, position 0 is the add tile, and position 9 shows `albums[8]`. Under the new lines it is exactly the same. Now take nine albums with `maxCount` set to 9. Today the limit cannot be expressed, so the count is 10 with the tile in front. With the change the count is 9, position 0 shows `albums[0]` as type 2, and tapping position 8 calls `onItemClicked(2, 8, albums)`. With eight albums and the same limit, the tile is back: the count is 9 and position 8 shows `albums[7]`.

Several comments become false and need mending. The header describes position 0 as always the add tile and the count as always `size()+1`. The inline note in the image branch says the index is always position minus one. The Glide example says position 3 shows `albums[2]`. I will reword each one to cover both states, and keep the Chinese inline note in Chinese.

A test should pin down the four cases above. With no limit, count, view types and indices must match today's results. With the limit reached, the count equals the list size, position 0 is type 2, and the callback receives the unshifted index. With the limit not reached, the tile is present. With a null or empty list, there is one add tile.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of album images behind a fixed add tile. Position 0 is the add tile (view type 1),
- * and each later position p shows albums[p-1] (type 2). The item count is albums.size()+1, or 1
- * when the list is null or empty. Both kinds share one layout and ViewHolder. Taps go to the
- * public callback field with source 1 or 2, so that field must be set before any tile is tapped.
+ * Shows a grid of album images behind an add tile. While the add tile is shown, position 0 is the
+ * add tile (view type 1) and each later position p shows albums[p-1] (type 2). Once maxCount is
+ * positive and albums holds at least that many items, the add tile is dropped and position p
+ * shows albums[p]. The item count is albums.size() plus one while the add tile is shown, or 1 when
+ * the list is null or empty. Both kinds share one layout and ViewHolder. Taps go to the public
+ * callback field with source 1 or 2, so that field must be set before any tile is tapped.
  */
 package app.adapter;
 
@@ -30,6 +32,16 @@
      * No constructor assigns this; the owner sets it directly.
      */
     public Callback callback;
+    /**
+     * Largest number of albums the user may add. Once albums holds this many items the add tile
+     * is hidden. Zero or less means no limit, which is the default.
+     */
+    public int maxCount;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 
     public AlbumAdapter(Context context, List<TagItem> albums) {
         this.context = context;
@@ -56,10 +68,10 @@
                 }
             });
         } else {
-            // 第一项为添加按钮，图片下标需减一
-            final int index = position - 1;
+            // 显示添加按钮时第一项为添加按钮，图片下标需减一
+            final int index = showsAddTile() ? position - 1 : position;
             // Glide loads the image from the item's path. For example, adapter position 3 shows
-            // albums[2].
+            // albums[2] while the add tile is shown, and albums[3] once it is hidden.
             Glide.with(context).load(albums.get(index).path).into(viewHolder.image);
             viewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,7 +88,7 @@
         if (albums == null || albums.size() == 0) {
             return 1;
         }
-        if (position == 0) {
+        if (position == 0 && showsAddTile()) {
             return 1;
         }
         return 2;
@@ -84,7 +96,18 @@
 
     @Override
     public int getItemCount() {
-        return albums == null || albums.size() == 0 ? 1 : 1 + albums.size();
+        if (albums == null || albums.size() == 0) {
+            return 1;
+        }
+        return showsAddTile() ? 1 + albums.size() : albums.size();
+    }
+
+    /**
+     * Whether the add tile is shown ahead of the albums: always without a limit, otherwise only
+     * while fewer than maxCount albums are held.
+     */
+    private boolean showsAddTile() {
+        return maxCount <= 0 || albums == null || albums.size() < maxCount;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
